Resending a one-time code on the verification screen has no limit. Every tap on the resend link sends another request at once, so quick repeated taps produce several SMS messages. The "OTP succesfully send" toast also appears before any reply arrives, so a failed request still looks like a success. The resend reply is then handled as if it were a verification reply.

The wanted behaviour:
- After a code is sent, resending waits for a short countdown that is visible on the link.
- Success is reported only once the server has replied.
- A failed resend says so and lets the user try again straight away.

Today `resendOTP` builds the form body for the sign-up or login flow and starts a `VerifyLoginOTP` task with it. It then immediately shows the toast "OTP succesfully send". Nothing stops a second tap: the click listener on `resendOtpView` calls `resendOTP` every time. Five taps therefore mean five POSTs to the resend endpoint and five success toasts, whatever the server answers. The profile flow returns early and sends nothing, so the problem only concerns sign-up and login.

Reusing `VerifyLoginOTP` has a second effect. Its `onPostExecute` interprets the resend reply as if it were the answer to a verification. For a normal resend reply, the JSON parse or the `getString("token")` lookup throws and the catch swallows it. That only works by accident. The reply still ends in `dismissProgressDialog`, so a resend that returns while a verification is in flight closes the verification dialog early. A network failure is also lost: `doInBackground` returns "error", which matches neither substring check, the JSON parse throws, and the user has already been told the code was sent.

I want three things. First, a cooldown that disables the resend link after a code is sent and shows the remaining seconds on it. Second, a success toast that appears only after a real reply has come back. Third, a failure path that tells the user and re-enables the link at once, so a flaky connection does not leave them waiting out a countdown for a code that never left.

For the cooldown I use the platform `CountDownTimer` from `android.os`, which needs a new import next to the other `android.os` imports. The alternative the code itself suggests is the `Handler.postDelayed` pattern it already uses for the success dialog. That would only give me the end of the wait, not the per-second ticks I need for the label, so I would have to reschedule by hand every second. `CountDownTimer` runs `onTick` and `onFinish` on the main thread, where the view can be touched directly. The delay is a private constant of 30000 milliseconds ticking every second. I keep the running timer in a field, so I can cancel it when the activity goes away and use its presence as the "cooldown is running" flag.

I do not know what text the layout gives the resend link, and I must not replace it with my own wording. So in `onCreate`, right after the typeface is set, I capture `resendOtpView.getText()` into a field. While the countdown runs, the label becomes that original text followed by the seconds left in parentheses. When it finishes, or is stopped, the original text is restored exactly.

The seconds are computed as `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds below 30000 (for example 29998), and I want it to read 30 rather than 29. A remainder of 1 to 1000 milliseconds shows as 1. For example, `millisUntilFinished` of 29998 gives (29998 + 999) / 1000 = 30, and 14500 gives 15.

Disabling happens in two ways. `setEnabled(false)` on the text view stops the click listener from firing on a tap. In addition, `resendOTP` returns at once while `resendTimer` is non-null, which covers any programmatic call. `onFinish` clears the field and re-enables the link. A separate stop method cancels the timer, clears the field, restores the label and re-enables the link; the failure path needs exactly that. Starting a countdown always cancels any earlier one first, so two timers can never fight over the label.

When does the countdown start? The screen is opened by the sign-up and account screens right after they have asked the server for a code. That is probably also true for login, so the first resend should already wait. I therefore start the countdown at the end of the bundle handling in `onCreate` when status is "signUp" or "login". I write the comparison as `"signUp".equals(status)` so a missing bundle, which leaves status null, does not crash there. The profile flow has no resend request, so its link is left untouched, as today. `resendOTP` itself restarts the countdown as soon as it starts the request, so rapid taps after a resend are ignored immediately rather than only after the reply.

For the reply I add a small inner task, `ResendOTP`, that extends `VerifyLoginOTP`. It inherits `doInBackground` unchanged, so the resend request is byte for byte what it is today:
- same timeouts;
- same "X-user" header;
- no bearer token, since status is "signUp" or "login";
- same "error" result for exceptions and HTML pages.

Only `onPostExecute` is overridden, and it deliberately does not call the parent's version. That way a resend reply is no longer run through the token, cart, dialog and location logic, and it no longer dismisses the progress dialog. `AsyncTask`'s own `onPostExecute` does nothing, so skipping the chain loses nothing.

I considered pulling the request code out of `doInBackground` into a shared helper used by two unrelated tasks. That would move about forty lines for no behavioural gain, while the subclass keeps the request in one place. I update the `httpClient` comment to say resends go through the same run, and I rewrite the class header, which currently says `resendOTP` posts through `VerifyLoginOTP` with the reply handled there.

The new `onPostExecute` first checks for the exact result "error". That is the sentinel `doInBackground` returns on an exception or an HTML page. In that case it stops the countdown and shows "Could not resend OTP, please try again". Next, it keeps the one substring check the old path could hit on a resend: a sign-up resend whose reply contains "User with phone number already exists" still shows "Number Already Exist". Anything else shows the existing "OTP succesfully send" text, unchanged in wording, but now after the reply.

Two examples make the difference concrete. In the login flow, a user taps resend twice within a second on a working connection:
- Today this gives two POSTs to the login resend endpoint, two toasts shown immediately, and two swallowed parse failures that each dismiss the progress dialog.
- With the change, the link is already disabled on arrival and reads the original label plus " (30s)". The first tap after the countdown sends one POST and disables the link again; the second tap does nothing. One toast appears when the reply arrives.

With the network down, a resend today shows the success toast and then fails silently. With the change, the user sees the failure toast and the link is usable again straight away.

The timer must not outlive the screen. `onTick` touches the view, and a destroyed activity should not keep a `CountDownTimer` alive. So I add `onDestroy`, which cancels and clears the timer before calling `super.onDestroy()`. A `ResendOTP` reply that arrives after destruction only shows a toast through the base context or resets the label of a detached view, both of which are harmless.

What stays the same:
- The verify button, its form bodies and `VerifyLoginOTP`'s reply handling are untouched.
- The profile flow still returns from `resendOTP` without a request.
- The endpoints and form parameters for resend do not change.
- The launching intents from the sign-up and account screens keep working, since nothing about the extras changes.

A test should pin down several things:
- The link is disabled right after `onCreate` for "login" and "signUp" but not for "profile".
- A call to `resendOTP` during the countdown starts no task.
- An "error" result re-enables the link and restores the original label.
- A normal reply leaves the countdown running and shows the success toast only then.
- The label reads 30 seconds on the first tick.

@@ -1,8 +1,10 @@
 /*
  * Verifies a one-time code for one of three flows (sign-up, login or phone-number change), chosen
- * by the "status" extra that onCreate reads from the launching intent. The verify button and
- * resendOTP both post a form body through VerifyLoginOTP, which runs the OkHttp call on a
- * background thread and handles the reply on the main thread. A successful sign-up or login stores
+ * by the "status" extra that onCreate reads from the launching intent. The verify button posts a
+ * form body through VerifyLoginOTP and resendOTP through ResendOTP, which sends the same request
+ * but handles its reply on its own; both run the OkHttp call on a background thread and handle the
+ * reply on the main thread. Resending waits for a countdown on the resend link, which starts when
+ * the sign-up or login screen opens and again after every resend. A successful sign-up or login stores
  * the returned bearer token in file slot 1, which later calls then read: the device-token upload,
  * the cart refresh and the location save. After the reply is handled, the user JSON goes to slot 3
  * and saveProfileLocation sends the cached coordinates, which then triggers getCustomerDetails.
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,10 +76,22 @@
     EditText otpEditText;
     Button verifyButton;
     /**
-     * Replaced with a new client on every VerifyLoginOTP run.
+     * Replaced with a new client on every VerifyLoginOTP run, including resends through ResendOTP.
      */
     OkHttpClient httpClient;
     private GetDataService service;
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Non-null while the resend countdown runs; resendOTP ignores calls during that time.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own text, restored when the countdown ends or is stopped.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Only the profile flow returns RESULT_OK with the original intent, so the caller can tell the
@@ -87,6 +102,45 @@
             setResult(RESULT_OK, getIntent());
         }
         finish();
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left on it; when the count ends the original
+     * label returns and the link can be tapped again. A running countdown is restarted.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtpView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 29998 ms left reads "30s" and the last second reads "1s".
+                resendOtpView.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpView.setText(resendLabel);
+                resendOtpView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running countdown early and makes the resend link usable again, for example after a
+     * resend request failed.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendOtpView.setText(resendLabel);
+        resendOtpView.setEnabled(true);
     }
 
     /**
@@ -232,6 +286,7 @@
         resendOtpView = findViewById(R.id.tvReSendOTP);
         resendOtpView.setOnClickListener(v -> resendOTP());
         resendOtpView.setTypeface(medium);
+        resendLabel = resendOtpView.getText();
 
         enterManuallyView = findViewById(R.id.tvEnterManually);
         enterManuallyView.setTypeface(medium);
@@ -263,6 +318,11 @@
                 verificationInfoView.setText("We have send an SMS with verification code to: " + (newPhone));
             }
         }
+        // The launching screen has just sent a code, so a resend first waits for the countdown; the
+        // profile flow has no resend request and keeps the link as it is.
+        if ("signUp".equals(status) || "login".equals(status)) {
+            startResendCountdown();
+        }
 
         otpEditText.addTextChangedListener(new TextWatcher() {
 
@@ -338,11 +398,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks the server for a new code; only sign-up and login can resend, and the profile flow
-     * returns without a request.
+     * returns without a request. While the resend countdown runs, a call does nothing.
      */
     public void resendOTP() {
+        if (resendTimer != null) {
+            return;
+        }
         String postUrl = "";
         String urlParameters = "";
         if (status.equals("signUp")) {
@@ -357,11 +429,31 @@
         } else {
             return;
         }
-        // Reuses VerifyLoginOTP, so its onPostExecute also handles the resend reply; a reply
-        // without the expected token or data fields throws inside the try there and is ignored.
-        new VerifyLoginOTP().execute(urlParameters, postUrl);
-        // Shown right after the task starts, before any reply arrives.
-        Toast.makeText(getBaseContext(), "OTP succesfully send", Toast.LENGTH_SHORT).show();
+        // ResendOTP sends the same request as VerifyLoginOTP but reports the outcome itself once the
+        // reply arrives; the countdown starts now so further taps are ignored meanwhile.
+        new ResendOTP().execute(urlParameters, postUrl);
+        startResendCountdown();
+    }
+
+    /**
+     * Posts a resend request through VerifyLoginOTP's doInBackground, but handles the reply on its
+     * own: VerifyLoginOTP's onPostExecute is deliberately not called, so a resend reply never
+     * touches the token, cart, dialogs or location.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class ResendOTP extends VerifyLoginOTP {
+        @Override
+        protected void onPostExecute(String result) {
+            if (result.equals("error")) {
+                // No code went out, so the user may try again at once.
+                stopResendCountdown();
+                Toast.makeText(getBaseContext(), "Could not resend OTP, please try again", Toast.LENGTH_SHORT).show();
+            } else if (result.contains("User with phone number already exists")) {
+                Toast.makeText(getBaseContext(), "Number Already Exist", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getBaseContext(), "OTP succesfully send", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
